Log files written by CCLog have no upper size. Once the first message opens a file, every later message goes into that same file until logging is released, so a long class session that logs socket payloads can leave one huge text file that is awkward to copy off a device or open.

Let an app set a size limit in bytes for a single log file, with logging carrying on in a fresh file once the limit would be passed. No line may be split or lost at the switch, and a new file must never overwrite one started in the same second. Without a limit, logging stays in one file as today.

The file half of `flush` opens a stream when `mOutfilestream` is null and then writes each message to it. Nothing in that path looks at how much has been written. The only thing nearby that leads to another file is `release`, which sets the stream to null and turns flushing off. A session that never releases therefore has exactly one file, however long it runs.

That matters because of what gets logged. SocketClient passes whole payloads to `CCLog.d` and `CCLog.e` as text, and MainSocket turns flushing on explicitly. A chatty connection can probably produce a file far larger than anyone wants to pull off a tablet or open in an editor. The need is a ceiling per file, chosen by the app, with logging continuing past it.

I make this an option with no limit by default. `setMaxFileSize(long)` takes bytes, and zero or a negative value means unbounded, which is also the initial state. Existing callers that never touch it keep writing to one file for as long as the stream lives. Choosing a default ceiling for them would change what lands on storage without anyone asking for it, so I leave that decision to the app.

Another route is to have callers use `release` followed by `setFlushFlag(true)` whenever they think the file is big enough. That pushes byte counting onto code that has no idea what was written, and messages logged between the two calls would miss the file. Truncating the same file in place is worse, since it throws away the earlier part of the session. Counting inside `flush`, where the bytes are produced, is the only spot with the right information.

To count correctly I need the encoded length before I decide where the line goes. So the line, including its trailing newline, is built and converted to UTF-8 first, then compared with the limit, and only then written in one call. Counting characters would undercount badly here, because messages such as the one EventEngine sends contain Chinese text, and those characters typically take three bytes each. The line format itself is untouched: tag, separator, message, two spaces, timestamp, newline.

Take the tag CCLog and the message hello. The line is 5 + 3 + 5 + 2 + 19 + 1 = 35 bytes. With a limit of 100, two such lines bring the count to 70, and a third would make 105, so the current stream is closed and the third line opens a new file whose count then stands at 35. Under the present lines all three go to one file, and so does every one after them. With a limit of exactly 70 the second line still fits, because only going past the limit triggers the switch.

The file name is the trap. It is built from a timestamp with one second of resolution, and the present code opens it with a plain `FileOutputStream`, which truncates a file that already exists. If the file fills within the second it was opened, the same name comes out again and the lines just written are wiped. In the example above, three quick messages could leave only the third. I therefore look for a free name: the usual `log_<timestamp>.txt` first, then `_1`, `_2` and so on before the extension. This also protects a file when flushing is released and switched back on within one second, which today would overwrite it. The ordinary name is unchanged whenever it is free.

A single line can be longer than the whole limit. Splitting it would make payloads hard to read, and refusing it would lose data, so it is written whole. The check never closes a stream whose count is zero, which means an oversized line goes into a fresh file by itself and the next line moves on to another. Without that guard, a tiny limit could leave behind an empty file.

Switching streams also raises the stakes on threading. Heartbeat, socket and upload code all log, probably from different threads, and the stream is static with no lock around it. Today an overlap mostly risks mixed output, or two files opened at the start. Once a stream can be closed in the middle of a session, one thread could close it while another is about to write, and that message would vanish into the catch block. I make `flush`, the setter and `release` synchronized on the class, so the size check, the switch and the write form one step. The view update is only posted inside the lock, not run there, so I see no deadlock in it.

If closing the full stream fails, I do not want the current message to pay for it. The helper clears `mOutfilestream` before it closes the old stream, and catches and prints the exception in the manner the class already uses. If opening the next file fails, the stream stays null and the next message tries again. The count is reset only where a file is opened, so `release` needs no extra bookkeeping. It still drops the stream without closing it, which is a separate matter I leave alone.

A limit set while a file is already open should apply to that file too. For that reason the byte count is kept even when no limit is in force. The first message after the setter call is then judged against the true size of the file, not against what was written since the call.

A test should pin down the unbounded default, the boundary where a line lands exactly on the limit, and the step to a new file one byte beyond it. It should also cover several switches within one second, checking that every line survives exactly once across the files, a line larger than the limit sitting whole in its own file, and a Chinese message counted in bytes. Finally, a limit introduced mid-file should take the bytes already written into account.

@@ -2,7 +2,8 @@
  * Logs each non-empty message to Logcat. While the flush flag is set, it also appends the message
  * to a timestamped text file on external storage and to an optional on-screen TextView. Every
  * level method funnels into flush, which shares the static stream, file name and view; the file
- * opens lazily on the first flushed message and is reused after that. release drops the stream and
+ * opens lazily on the first flushed message and is reused after that, until the optional size limit
+ * set with setMaxFileSize would be passed and a new file takes over. release drops the stream and
  * turns flushing off, so a later setFlushFlag(true) starts a fresh file with a new timestamp.
  */
 package com.cylalix.eschoolbag.mobclass.util;
@@ -29,14 +30,24 @@
     public static String mFolderName = Environment.getExternalStorageDirectory()
             + File.separator + "jiaxiaobang" + File.separator + "log" + File.separator;
     /**
-     * flush replaces this name with log_<timestamp>.txt before it opens the stream, so no file is
+     * flush replaces this name with the one from nextLogFile when it opens a stream, so no file is
      * opened under this initial value.
      */
     private static String mLogFileName = mFolderName + "tyedu_log.txt";
     /**
-     * Null until the first flushed message; every level method shares it.
+     * Null until the first flushed message and whenever the next message has to open a new file;
+     * every level method shares it.
      */
     private static FileOutputStream mOutfilestream;
+    /**
+     * Size limit of one log file in bytes; 0 means no limit.
+     */
+    private static long mMaxFileSize = 0;
+    /**
+     * Bytes written to the current file. Counted even without a limit, so that a limit set later
+     * also holds for the file that is already open.
+     */
+    private static long mCurFileSize = 0;
     /**
      * Starts true, so file and view output are on from class load until release or
      * setFlushFlag(false).
@@ -49,6 +60,15 @@
     }
 
     /**
+     * Limits the size of one log file. A line that would take the current file past maxBytes goes
+     * to a new file instead; a line longer than the limit is written whole to a file of its own.
+     * Zero or less means no limit, which is the default.
+     */
+    public static synchronized void setMaxFileSize(long maxBytes) {
+        mMaxFileSize = Math.max(0, maxBytes);
+    }
+
+    /**
      * Has an empty body; logging works without calling it.
      */
     public static void init(Context context) {
@@ -58,7 +78,7 @@
      * Once setFlushFlag(true) is called again, the null stream makes the next message open a new
      * file.
      */
-    public static void release() {
+    public static synchronized void release() {
         mOutfilestream = null;
         flushFlag = false;
     }
@@ -155,7 +175,7 @@
      * The view update is posted to the main thread, so it may land after the file write. The view
      * gets only the message, while the file line also carries the tag and time.
      */
-    private static void flush(String aTag, final String aMessage) {
+    private static synchronized void flush(String aTag, final String aMessage) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -176,22 +196,20 @@
                 if (!folder.exists()) {
                     folder.mkdirs();
                 }
+                // Each line is tag, " : ", message, two spaces, then the timestamp, for example
+                // "CCLog : hello  <timestamp>".
+                String msg = aTag + " : " + aMessage + "  " + getCurDateString() + "\n";
+                byte[] line = msg.getBytes("UTF-8");
+                closeFullStream(line.length);
                 // 初始新的log文件
                 if (mOutfilestream == null) {
-                    // The name has the form log_yyyy_MM_dd_HH_mm_ss.txt, giving one file for each
-                    // stream lifetime.
-                    mLogFileName = mFolderName + "log_" + getCurDateString() + ".txt";
-                    File file = new File(mLogFileName);
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-                    mOutfilestream = new FileOutputStream(mLogFileName);
+                    File file = nextLogFile();
+                    mLogFileName = file.getPath();
+                    mOutfilestream = new FileOutputStream(file);
+                    mCurFileSize = 0;
                 }
-                // Each line is tag, " : ", message, two spaces, then the timestamp, for example
-                // "CCLog : hello  <timestamp>".
-                String msg = aTag + " : " + aMessage + "  " + getCurDateString();
-                mOutfilestream.write(msg.getBytes("UTF-8"));
-                mOutfilestream.write("\n".getBytes());
+                mOutfilestream.write(line);
+                mCurFileSize += line.length;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -211,6 +229,39 @@
     }
 
     /**
+     * Closes the current stream if nextLength more bytes would take its file past the limit. A file
+     * with nothing in it yet is kept, so an oversized line leaves no empty file behind.
+     */
+    private static void closeFullStream(int nextLength) {
+        if (mOutfilestream == null || mMaxFileSize <= 0 || mCurFileSize == 0) {
+            return;
+        }
+        if (mCurFileSize + nextLength <= mMaxFileSize) {
+            return;
+        }
+        FileOutputStream fullStream = mOutfilestream;
+        mOutfilestream = null;
+        try {
+            fullStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The name has the form log_yyyy_MM_dd_HH_mm_ss.txt. If that file exists already, _1, _2 and so
+     * on is put before the extension, since opening the same name again would erase it.
+     */
+    private static File nextLogFile() {
+        String baseName = mFolderName + "log_" + getCurDateString();
+        File file = new File(baseName + ".txt");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(baseName + "_" + i + ".txt");
+        }
+        return file;
+    }
+
+    /**
      * Passing null stops view updates. Otherwise each posted update appends to the view's current
      * text, so the view keeps growing.
      */
